Both modes of the marker walk carry their own copy of the step that starts the subtree walk. That step checks that the root is attached, then seeds a stack with the root's child or with whatever addChildren gives for the root. The copies already differ: only the first mode explains what the step does. A later fix to one could easily miss the other. I want this start-up logic to live in one place, shared by both modes. Results, the unattached-root error message and the point at which that error is raised must all stay the same.

Today `invoke` switches on `mode`, and each branch runs the same three-stage walk. First it visits the root and its delegates of kind 0x400. Then it checks `root.node.isAttached` and builds a `NodeVector` stack for the subtree. Finally it pops that stack depth first. Only the stopping test differs between the branches, `setFocusedChildFlag` in one and `hasFocusedChildPointer` in the other, plus the final state check in the non-zero mode. In both branches the middle stage is the same lines. There is the attachment check with the "visitChildren called on an unattached node" message, a new `NodeVector` of capacity 16, and a push of `root.node.child`. When that child is null, `DeferredFactory.addChildren(stack, root.node)` is called instead.

That duplication is the awkward part. It is pure setup with no dependence on the mode, yet it is written twice. In the mode 0 branch it is explained with comments. In the default branch it is bare. If someone later changes how the walk is seeded, for example the capacity or the choice between the child and `addChildren`, nothing in the code forces both copies to change together.

I want one private method on the class that performs the attachment check and returns the seeded stack. Each branch then gets its stack with a single call. The method can read `this.root` directly. The `root` local inside `invoke` is just a copy of that field, so the value is the same. The two temporaries `modifierNode` and `modifierNode2` exist only to seed the stack. Nothing after the seeding reads them, and the loop afterwards works only with `stack` and its own locals such as `modifierNode3`. So they can move into the method without touching the loop. The explanatory comments move with them, so the one shared copy is the documented one.

The code suggests other ways to remove duplication, and I reject them for this step. The largest is to fold both modes into a single walk that picks the stopping test from `mode` at each `FocusTarget`. The delegate-expansion loop appears four times, so it is a tempting target as well. It mutates the current node, a lazily created `pending` or `branch` vector and a match counter all at once. Pulling it into a method would need either a small state holder or a change in how the loop continues, which is a much riskier rewrite. The stack seeding, by contrast, is self-contained, so taking it out first is safe and leaves the larger merge easier to review later.

Ordering matters, and I keep it. The attachment check runs only after the root itself has been visited. A root whose own `FocusTarget` answers true therefore returns before the check, even when it is unattached. The new call sits exactly where the old lines did in each branch, after the root-visit loop and before `while (true)`, so that early return still skips the check. `ThrowHelpers.throwIllegalState` is called with the same text and under the same condition. Whatever it does today, it still does.

Two examples show this. Take a root whose `node.child` is some node X. Before and after, the stack starts as [X], and the first pop in either mode yields X. Now take a root with no child. Before and after, the stack holds whatever `addChildren` pushes for `root.node`, and nothing else. Because `root.node` is read inside the method at the moment of the call, it is the same node the old inline code read. In mode 0 an unattached root with no answering target still leads to the illegal-state call with the unchanged message. In the default mode the same happens, and the `root.state` comparison at the end is unaffected.

Nothing outside the class should notice. `invoke`, `mode`, `root` and the constructor keep their signatures, and the new method is private. The class comment does not talk about how the subtree stack is seeded, so it stays accurate. The comment in mode 0 that describes the attachment check and the starting point moves to the method's documentation and is reworded a little, so it still reads correctly where it now stands.

A test should cover both modes. It should build a root with a child holding a `FocusTarget` that answers true and check that the walk stops there. It should build a childless root and check that `addChildren` supplies the start. It should build an unattached root whose own target answers true and check that no illegal-state error is raised.

@@ -22,6 +22,27 @@
     public MarkerVisitor(TargetNode node, byte mode) {
         this.mode = mode;
         this.root = node;
+    }
+
+    /**
+     * Checks that the root is attached and returns the stack that seeds the subtree walk. The
+     * walk starts from the root's child when there is one; otherwise it starts from whatever
+     * addChildren puts on the stack for the root. Both modes call this only after the root itself
+     * has been visited.
+     */
+    private NodeVector childStack() {
+        if (!root.node.isAttached) {
+            ThrowHelpers.throwIllegalState("visitChildren called on an unattached node");
+        }
+        NodeVector stack = new NodeVector(new ModifierNode[16]);
+        ModifierNode modifierNode = root.node;
+        ModifierNode modifierNode2 = modifierNode.child;
+        if (modifierNode2 == null) {
+            DeferredFactory.addChildren(stack, modifierNode);
+        } else {
+            stack.add(modifierNode2);
+        }
+        return stack;
     }
 
     @Override
@@ -77,22 +98,9 @@
                     // move on to the next pending node; the loop ends when pop yields null.
                     it = DeferredFactory.pop(pending);
                 }
-                // The subtree walk needs an attached root, and this check runs only after the root
-                // itself has been visited.
-                if (!root.node.isAttached) {
-                    ThrowHelpers.throwIllegalState("visitChildren called on an unattached node");
-                }
-                // Then the nearest matching nodes in the subtree, depth first.
-                NodeVector stack = new NodeVector(new ModifierNode[16]);
-                ModifierNode modifierNode = root.node;
-                // The walk starts from the root's child when there is one; otherwise it starts
-                // from whatever addChildren puts on the stack for the root.
-                ModifierNode modifierNode2 = modifierNode.child;
-                if (modifierNode2 == null) {
-                    DeferredFactory.addChildren(stack, modifierNode);
-                } else {
-                    stack.add(modifierNode2);
-                }
+                // Then the nearest matching nodes in the subtree, depth first. The attachment
+                // check inside childStack runs only after the root itself has been visited.
+                NodeVector stack = childStack();
                 while (true) {
                     int size = stack.size;
                     if (size == 0) {
@@ -185,17 +193,7 @@
                     }
                     it = DeferredFactory.pop(pending);
                 }
-                if (!root.node.isAttached) {
-                    ThrowHelpers.throwIllegalState("visitChildren called on an unattached node");
-                }
-                NodeVector stack = new NodeVector(new ModifierNode[16]);
-                ModifierNode modifierNode = root.node;
-                ModifierNode modifierNode2 = modifierNode.child;
-                if (modifierNode2 == null) {
-                    DeferredFactory.addChildren(stack, modifierNode);
-                } else {
-                    stack.add(modifierNode2);
-                }
+                NodeVector stack = childStack();
                 while (true) {
                     int size = stack.size;
                     if (size == 0) {
